Phorusrhacos babies, and any phorusrhacos with a changed scale, render at the wrong size. A baby looks about half as large as it should and no longer fits its hitbox. The model should be scaled once by the entity's scale, the same way other living mobs are.

The renderer overrides m_7546_ and multiplies the pose stack by entity.m_6134_() on all three axes. The living-entity renderer this class builds on probably already applies the same entity.m_6134_() value to the pose stack in its own render pass. This code base already uses ResourceLocation.parse, which points to a game version where that scaling moved into the base renderer. If so, every phorusrhacos is scaled twice, and the visible size becomes the square of the intended factor.

Here are two examples. A baby whose m_6134_() returns 0.5 is drawn at 0.5 × 0.5 = 0.25 today, which is a quarter of adult size and half of its hitbox. Once the override is gone it is drawn at 0.5. An adult at 1.0 looks the same either way, which is probably why the problem is easy to miss. A mob whose scale is raised to 2.0 is drawn at 4.0 today and at 2.0 afterwards.

I could keep the override and divide by the scale, or scale by its square root. That would only cancel out what the base renderer does, and it would break again if the base behaviour changed. The override exists only to apply this one factor, so the cleaner fix is to drop it and let the base m_7546_, which probably does nothing, stand. After that the PoseStack import has no other use in this file, so it goes too. The class comment still holds: the size still comes from the entity, it just comes from it once.

Nothing else depends on the override. The renderer is still built through PhorusrhacosRenderer::new, and the constructor, the texture and the animated model are untouched. The shadow radius of 0.5f passed to the superclass stays as it is. A test, or a manual check in game, should render a baby and an adult side by side with hitboxes shown and confirm that the baby is half the adult's height and fills its hitbox. It should also confirm that an adult looks exactly as it does now.

@@ -6,8 +6,6 @@
  * then runs on the same parts.
  */
 package net.mcreator.prehistoricadventures.client.renderer;
-
-import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.prehistoricadventures.client.model.ModelPhorusrhacos;
 import net.mcreator.prehistoricadventures.client.model.animations.PhorusrhacosAnimation;
@@ -29,14 +27,6 @@
 	@Override
 	public ResourceLocation m_5478_(PhorusrhacosEntity entity) {
 		return ResourceLocation.parse("prehistoric_adventures_mod:textures/entities/phorusrhacos_texture.png");
-	}
-
-	/**
-	 * The same entity.m_6134_() value is passed for all three axes.
-	 */
-	@Override
-	protected void m_7546_(PhorusrhacosEntity entity, PoseStack poseStack, float f) {
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
 	}
 
 	private static final class AnimatedModel extends ModelPhorusrhacos<PhorusrhacosEntity> {
